The appointment detail screen leaves no diagnostic trace when something goes wrong. The panel for a missing appointment does not tell the log whether loading failed or the appointment was simply absent. A load error that arrives while an appointment is already displayed goes unnoticed, so the merchant may be reading stale data. A failed or pending sync that reaches the attempt limit loses its Retry sync button without explanation. Please make these three situations traceable in the Android log, without repeating messages on every recomposition. What the screen shows and what its buttons do must stay the same.

Three situations on this screen are hard to diagnose afterwards. When appt is null and no load is running, the panel shows state.value.loadError or, if that is null, "Appointment not found". These are two different causes, a failed load and an absent appointment, and only somebody looking at the screen can tell them apart. Nothing is written to the log in either case.

The second situation is quieter. When an appointment is present, the column draws the card through AppointmentCardContent(a, context), and the feedback below it starts with actionError. The loadError value is not part of that feedback. If a reload fails and the view model keeps the earlier appointment, which it probably does, the merchant keeps reading old data. The third situation is the Retry sync condition: it requires a syncStatus of "failed" or "pending" and either a null syncAttempts or a value below 10. Once the count reaches 10 the button disappears, which looks the same as a sync that needs no retry.

I log from the composable itself because the choice between these cases is made here. The view model can report that a load failed, but it does not know which layout results or that the button is hidden. A plain Log call in the composable body would run again on each recomposition, for example whenever busy changes. LaunchedEffect fits better: it runs when it enters the composition and again only when one of its keys changes. It also emits no layout node, so the centred panel and the spaced column keep their arrangement.

The keys decide how often a message appears. For the two load messages the key is loadError, so a new error text is logged and an unchanged one is not. If the panel leaves the composition while a retry is loading and then comes back, the effect starts afresh and logs again, which is right because that is a second failure. For the sync message the keys are syncStatus and syncAttempts, since the condition is derived from exactly those two values.

For the sync case I split the condition into syncUnfinished and canRetrySync, so that the button and the log share one decision. With syncStatus "FAILED" and syncAttempts 10, the present lines lower the status to "failed", find that 10 < 10 is false, and draw no button and log nothing. The new lines still draw no button, but they log a warning containing syncStatus=failed and syncAttempts=10. With "FAILED" and 9, both versions show the button, and the new lines log nothing. A null count also keeps the button and stays silent, and so does a status other than the two named ones, because syncUnfinished is then false.

Levels need some care. A non-null loadError and an exhausted sync are warnings. A missing appointment without an error is only informational, because the first composition may happen before loading has started, and a warning there would be noise. An empty loadError is non-null, so the panel shows blank text today. The log will at least state that the load failed, even though it has no further detail to add.

I keep the content of the messages narrow. They carry the load error text, the sync status and the attempt count, and nothing from the appointment's client details. The load error may originate from a server, so it is worth checking that the view model does not put personal data into it. The messages also do not say which appointment is affected. Adding an identifier would be useful, but which field is suitable still has to be checked.

A test should capture the log and compose the screen with a null appointment, once with loadError null and once with "timeout", and expect one informational and one warning message. It should set loadError while an appointment is present and expect one warning, then toggle busy and expect no second one. For sync, it should pin 9, 10 and null attempts with "failed", plus 10 attempts with "pending", and check both the presence of the button and the message. Such tests need an Android environment or a fake for Log, because the class now calls it.

@@ -9,6 +9,7 @@
 package me.torrilix.merchant.feature.appointments
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,10 +32,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Log tag for the detail screen. Messages must not contain client details.
+private const val DETAIL_LOG_TAG = "AppointmentDetail"
 
 /**
  * Implements ColumnContent by drawing into the padding that invoke receives. The appointment may
@@ -72,6 +77,17 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    val loadError = state.value.loadError
+                    // A failed load and a missing appointment share this panel, so the log says
+                    // which one it is. The effect does not repeat on plain recomposition.
+                    LaunchedEffect(loadError) {
+                        if (loadError != null) {
+                            Log.w(DETAIL_LOG_TAG, "No appointment to show, load failed: $loadError")
+                        } else {
+                            // Info only: this can also be the state before the first load starts.
+                            Log.i(DETAIL_LOG_TAG, "No appointment to show, and no load error is set")
+                        }
+                    }
                     Text(
                         state.value.loadError ?: "Appointment not found",
                         style = MaterialTheme.typography.bodyLarge
@@ -104,6 +120,15 @@
                         AppointmentCardContent(a, context)
                     }
 
+                    // This layout does not display loadError, so an appointment that stays on
+                    // screen after a failed reload may be stale. The log records that case.
+                    val loadError = state.value.loadError
+                    LaunchedEffect(loadError) {
+                        if (loadError != null) {
+                            Log.w(DETAIL_LOG_TAG, "Load failed while an appointment is already shown: $loadError")
+                        }
+                    }
+
                     // Action feedback
                     state.value.actionError?.let {
                         Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
@@ -162,7 +187,19 @@
                         // Retry sync appears only for a failed or pending sync with fewer than 10
                         // attempts. For example, "FAILED" with 9 attempts shows it, 10 attempts
                         // hides it, and a null count shows it.
-                        if ((syncStatus == "failed" || syncStatus == "pending") && (syncAttempts == null || syncAttempts < 10)) {
+                        val syncUnfinished = syncStatus == "failed" || syncStatus == "pending"
+                        val canRetrySync = syncUnfinished && (syncAttempts == null || syncAttempts < 10)
+                        // Without the button, an exhausted sync looks like one that needs no retry,
+                        // so the log records why the button is missing.
+                        LaunchedEffect(syncStatus, syncAttempts) {
+                            if (syncUnfinished && !canRetrySync) {
+                                Log.w(
+                                    DETAIL_LOG_TAG,
+                                    "Retry sync hidden, attempts used up: syncStatus=$syncStatus, syncAttempts=$syncAttempts"
+                                )
+                            }
+                        }
+                        if (canRetrySync) {
                             OutlinedButton(onClick = { model.retryFailedSync(a) }, modifier = Modifier.fillMaxWidth(), enabled = !busy) { Text("Retry sync") }
                         }
 
